Apps installed as a base APK plus split APKs are only half-described by the package records. The size shown covers just the base APK, and a record holds no trace of the split files. Anything that backs up or shares such an app from these records therefore sees an incomplete app. Search results are thinner still: they carry no source path, size or update time at all. Every record should list the base and split APK paths and report their combined size, and search results should be as complete as the ordinary listing.

Today packageInfo2PInfo fills a PInfo from a PackageInfo. It copies the label, package name, version name and code, and the last update time. It then takes applicationInfo.publicSourceDir as sourceDir. apkSize is set to that file's length only when the path is not null and names a regular file, and otherwise stays 0. Nothing looks at the split APKs the platform may have installed next to the base one, so for a split-installed app both the size and the set of files are wrong.

The listing methods all go through packageInfo2PInfo, so fixing the size and the file set there fixes getInstalledApps in both overloads, getPackages and getPackagesForDebug at once. AppListFrag builds its list from getInstalledApps(false), so the main list of installed apps picks up the new values without any change on its side.

searchApps is the odd one out. It builds its PInfo by hand and copies only the label, package name and versions before trying the icon. Its own comment says it gets no lastUpdate, sourceDir or apkSize. So even without splits, a search hit cannot be sized or located. I want it built the same way as every other record. Calling packageInfo2PInfo(p, true) does exactly what the hand-written block does: it loads the label with the same PackageManager, copies the same fields and attempts the icon with the same catch-and-log. It also fills in the fields that were missing. The outer try in searchApps still ends the scan on any other failure, as before.

For the split files I read applicationInfo.splitPublicSourceDirs. It is the public counterpart of publicSourceDir, so it matches the path the code already uses for the base APK. The field exists only from Lollipop on, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. On older releases there are no splits to report, and the record keeps an empty split list. The array itself is null for a single-APK app, so I check for that. I also skip null entries defensively rather than counting or listing them.

The logic goes into a private static helper that takes the PInfo and the ApplicationInfo, plus a tiny static helper that returns a path's length when it names a regular file and 0 otherwise, including for null. The base APK goes through the same helper, so the rule for sourceDir is unchanged: a null or non-regular path adds nothing. apkSize becomes the sum over the base and every split that is a regular file. It stays 0 only when none of them could be sized, and I rewrite the field's comment to say that, since "the APK file" is no longer accurate.

The split paths are stored in a new public field on PInfo, splitSourceDirs. It defaults to an empty array rather than null, so a PInfo created somewhere else, for instance by whatever builds backed-up entries, can be read without a null check. I also add two small conveniences on PInfo. hasSplits reports whether at least one split is present. getApkPaths returns the base path followed by the splits in platform order and leaves out a null base path. A caller that wants to copy or send the whole app then needs no knowledge of the layout. Both methods tolerate a null splitSourceDirs anyway, in case some other code assigns one.

I considered folding the split paths into sourceDir, for example by joining them with a separator. That would break every caller that hands sourceDir to a File, and Util.sendFile probably does exactly that with the PInfo it receives. Keeping sourceDir as the base path and adding a separate array is the compatible way. Existing code keeps working with the base APK, and code that cares can ask for the rest.

I also leave toString alone. getPackagesForDebug and prettyPrint produce their text from it, and its format of package, label, version name and code is something people may compare against. Adding split paths there would change that output for no gain in the listing itself.

Take an app with base.apk of 10,485,760 bytes and one split_config.arm64_v8a.apk of 3,145,728 bytes. Today packageInfo2PInfo gives sourceDir pointing at base.apk and apkSize 10,485,760, with no mention of the split. Afterwards sourceDir is the same, splitSourceDirs holds the one split path, hasSplits is true, getApkPaths has two entries, and apkSize is 13,631,488.

For a plain single-APK app nothing a caller sees changes. splitPublicSourceDirs is null, the split list is empty, and apkSize is the base length exactly as before.

The second example is searchApps(new String[]{"notes"}, new String[0]) on a device with org.demo.notes installed. Today the hit comes back with sourceDir null, apkSize 0 and lastUpdate 0. Afterwards it carries the real publicSourceDir, the summed size and p.lastUpdateTime, plus any split paths. This is a difference a caller of searchApps will notice, and it is the one the task asks for. Which packages match does not change, because the common-app filter and the keyword and list tests are untouched.

One edge case is a split path that exists in the array but whose file is gone or unreadable as a regular file. It is still listed in splitSourceDirs, since the platform reports it as part of the app, but it adds 0 to apkSize. That mirrors how a missing base file is treated today, where sourceDir is kept and the size stays 0. A caller that copies files should still check each path, as it presumably already does for sourceDir.

The old comment in packageInfo2PInfo about apkSize staying 0 becomes false, so I replace it with a pointer to the helper, whose own comment states the summing rule. The comment in searchApps that explains what its record lacks is also false afterwards, and I rewrite it to say the record is built like the others.

A test should pin down four things. An ApplicationInfo with a base path and two split paths to real temporary files should give a size equal to the sum of the three lengths and a split list in the given order. A null split array should give an empty, non-null splitSourceDirs and a size equal to the base length. A split entry naming a directory or a missing file should be listed but add nothing to the size. For searchApps, a matching package should come back with sourceDir and lastUpdate filled in, while a common package such as one under com.google. is still skipped.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.elrerex.app.ibu.logging.Logger;
 
@@ -119,11 +120,8 @@
         newInfo.versionName = p.versionName;
         newInfo.versionCode = p.versionCode;
         newInfo.lastUpdate = p.lastUpdateTime;
-        newInfo.sourceDir = p.applicationInfo.publicSourceDir;
-        // apkSize stays 0 when publicSourceDir is null or is not a regular file.
-        if (newInfo.sourceDir != null && new File(newInfo.sourceDir).isFile()) {
-            newInfo.apkSize = new File(newInfo.sourceDir).length();
-        }
+        // Base and split APKs are recorded together; see fillApkFiles for how apkSize is summed.
+        fillApkFiles(newInfo, p.applicationInfo);
         if (loadIcon) {
             // A failure here is logged and leaves icon null, so one bad package does not stop the
             // whole list.
@@ -136,6 +134,43 @@
         return newInfo;
     }
 
+    /**
+     * Records the base APK and any split APKs of the package on the given PInfo. apkSize becomes
+     * the sum over every path that is a regular file, so it stays 0 when none of them could be
+     * sized. Splits are only reported by the platform from Lollipop on.
+     */
+    private static void fillApkFiles(PInfo info, ApplicationInfo appInfo) {
+        info.sourceDir = appInfo.publicSourceDir;
+        info.apkSize = fileSize(info.sourceDir);
+
+        ArrayList<String> splits = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] dirs = appInfo.splitPublicSourceDirs;
+            if (dirs != null) {
+                for (String dir : dirs) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    splits.add(dir);
+                    info.apkSize += fileSize(dir);
+                }
+            }
+        }
+        info.splitSourceDirs = splits.toArray(new String[splits.size()]);
+    }
+
+    /**
+     * Returns the length of the path when it names a regular file, and 0 otherwise, including
+     * for a null path.
+     */
+    private static long fileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File f = new File(path);
+        return f.isFile() ? f.length() : 0;
+    }
+
     public ArrayList<PInfo> getInstalledApps(boolean getSysPackages) {
         return getInstalledApps(getSysPackages, true);
     }
@@ -179,18 +214,9 @@
                 }
 
                 Logger.d(TAG, "Found app installed: " + p.packageName);
-                // Unlike packageInfo2PInfo, this record gets no lastUpdate, sourceDir or apkSize,
-                // and an icon load is always attempted.
-                PInfo newInfo = new PInfo();
-                newInfo.appname = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                newInfo.packageName = p.packageName;
-                newInfo.versionName = p.versionName;
-                newInfo.versionCode = p.versionCode;
-                try {
-                    newInfo.icon = p.applicationInfo.loadIcon(context.getPackageManager());
-                } catch (Throwable e) {
-                    Logger.e(TAG, "Failed to load app icon from apk.", e);
-                }
+                // Built like every other record, so search results carry lastUpdate, the base and
+                // split APK paths and the total apkSize; an icon load is always attempted.
+                PInfo newInfo = packageInfo2PInfo(p, true);
 
                 res.add(newInfo);
             }
@@ -269,15 +295,45 @@
         public String versionName = "";
         public int versionCode = 0;
         public String sourceDir = null;
+        /**
+         * Paths of the split APKs installed next to sourceDir; empty for a single-APK app or when
+         * the platform does not report splits.
+         */
+        public String[] splitSourceDirs = new String[0];
         public Drawable icon = null;
         /**
-         * Stays 0 when the APK file could not be sized.
+         * Total of the base and split APK sizes; stays 0 when none of the APK files could be
+         * sized.
          */
         public long apkSize = 0;//bytes
         public long lastUpdate = 0L;
 
         private void prettyPrint() {
             Logger.v(TAG, toString());
+        }
+
+        /**
+         * True when the app is installed as a base APK plus at least one split.
+         */
+        public boolean hasSplits() {
+            return splitSourceDirs != null && splitSourceDirs.length > 0;
+        }
+
+        /**
+         * The base APK path followed by the split paths in the order the platform lists them. A
+         * null sourceDir is left out, so the list can be empty.
+         */
+        public ArrayList<String> getApkPaths() {
+            ArrayList<String> paths = new ArrayList<String>();
+            if (sourceDir != null) {
+                paths.add(sourceDir);
+            }
+            if (splitSourceDirs != null) {
+                for (String split : splitSourceDirs) {
+                    paths.add(split);
+                }
+            }
+            return paths;
         }
 
 
